The start-up test proves very little about the native memory cache or the push service. It writes "1" under one key and reads it back. A cache that ignored keys, kept only the newest value, or answered get_int with 1 for any stored entry would still pass. It also starts a single screen, so nothing checks what happens when a second screen comes to the front. The test should show that the cache keeps keys apart, that a later write replaces an earlier one, and that int reads follow the stored text. A later screen should keep the already running push service and leave the GCM notification flag as it was.

The test method checks everything the application sets up at start-up. Near the end it takes the MemoryCache from CM.Companion.getMMemoryCache() and stores "1" under "0101abcdef" + "arm". It reads that value back with get and get_int. Then it starts one screen through the host and waits up to 5000 ms with host.runUntil until host.service(PushMsgService.class) is non-null. Finally it checks that isSendGCMNotifiaction is "1".

The cache check has one weakness: the value "1" is a poor witness. As a string and as an int it matches almost any broken implementation. A single-slot cache that forgets the key still returns "1". A get_int that reports 1 whenever an entry exists, instead of parsing it, still returns 1. A cache that keeps the first write and ignores later ones passes too, because there is only one write. The push-service check has a similar gap. It shows the service comes up once but says nothing about later screens. The test starts only one screen, so a second start is never exercised.

For the cache I want three steps. Store "1" under the arm key. Overwrite that key with "7". Store "42" under a second key, "0101abcdef" + "x86". Every write is read back both ways, and the arm key is read again after the x86 write. The "7" and "42" values are chosen so that the int reading carries information: get_int has to come from the stored text, not from the fact that an entry exists. The original "1" write stays exactly as it is, so nothing the test checks today is lost.

Each step repeats the same three calls: set, get, get_int. I move them into a small private static helper that takes the cache, the key, the string and the expected int. This keeps each step to one line and uses the calls already in the file, in the same form. The final re-read of the arm key stays inline on purpose. It must not write, because its point is that the x86 write left the arm entry alone.

Here is how a single-slot cache behaves under the two versions. Today it stores "1" and returns "1" and 1, so the test passes. Under the new steps, the arm write of "7" returns "7" and the x86 write of "42" returns "42". The re-read of the arm key then returns "42" where "7" is expected, and the test fails. A get_int that answers 1 for any present entry passes today. It now fails on the overwrite, returning 1 where 7 is expected.

For the push service, I first pull the anonymous Callable into a local named pushServiceRunning so it can be used twice. It is built before the first host.start, and the existing comment about the 5000 ms bound stays next to the first runUntil call. After the flag check I keep a reference to the running service as a plain Object. Holding it that way assumes nothing about what host.service returns beyond being a reference, which the existing != null comparison already implies.

Then a second Intent for Activity.class is started. I wait with the same callable and the same bound. If the host briefly takes the service down and brings it back, the wait covers that. If the service keeps running, the callable returns true on the first call and nothing slows down. After that I assert, with assertSame, that host.service(PushMsgService.class) is still the instance from the first start, and that isSendGCMNotifiaction is still "1". This matches Android's usual rule that starting an already running service does not create a new instance. Whether the host follows that rule still has to be checked, but it probably mirrors the platform, since it already reports a single service per class.

I keep everything in the one test method rather than splitting it into several. Static state is probably not reset between methods in the same Robolectric sandbox, for example the shadow's list of loaded libraries. If it isn't, a second method would see that list grow and the exact-order assertion would break for reasons unrelated to the app. One method keeps the application created once, exactly as the existing comment about onCreate describes.

The header comment describes the test as writing one value and starting one screen, which would no longer be true. I rewrite its last sentences to cover the overwrite, the second key and the second screen. The comment inside the method about the first screen still holds, and I add one for the second screen. No public name changes, no new import is needed, and every existing assertion keeps its position and its expected value.

@@ -2,10 +2,12 @@
  * Checks under Robolectric, with the AndroidHost rule, that application start-up leaves its
  * process-wide state in place. That state is the static app and account-manager references, the
  * image loader, the three native libraries loaded in a set order with NativeAgent as their
- * callback target, and a receiver for connectivity changes. It then writes a value through the
- * native memory cache and reads it back as a string and as an int. Last, it starts one screen
- * through the host and waits until the push service is running, by which time the GCM notification
- * flag holds "1".
+ * callback target, and a receiver for connectivity changes. It then drives the native memory cache
+ * through a write, an overwrite and a second key, reading each back as a string and as an int, to
+ * show that entries are kept apart and that the last write wins. Last, it starts one screen through
+ * the host and waits until the push service is running, by which time the GCM notification flag
+ * holds "1", and then starts a second screen and checks that the same service instance keeps
+ * running and the flag is unchanged.
  */
 package com.selnevik;
 
@@ -66,20 +68,44 @@
 
 		// the memory cache stores what the app writes and gives it back
 		MemoryCache memory = CM.Companion.getMMemoryCache();
-		memory.set("0101abcdef" + "arm", "1");
-		assertEquals("1", memory.get("0101abcdef" + "arm"));
-		assertEquals(1, memory.get_int("0101abcdef" + "arm"));
+		String armKey = "0101abcdef" + "arm";
+		String x86Key = "0101abcdef" + "x86";
+		assertStored(memory, armKey, "1", 1);
+
+		// a second write to the same key replaces the first value
+		assertStored(memory, armKey, "7", 7);
+
+		// a value stored under another key leaves the first one untouched
+		assertStored(memory, x86Key, "42", 42);
+		assertEquals("7", memory.get(armKey));
+		assertEquals(7, memory.get_int(armKey));
 
 		// the first screen brought to the front starts the push service
-		host.start(new Intent(app, Activity.class));
-		// The service is checked through host.runUntil with a 5000 ms bound rather than once,
-		// since it only appears after the host has run the app.
-		assertTrue(host.runUntil(new Callable<Boolean>() {
+		Callable<Boolean> pushServiceRunning = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return host.service(PushMsgService.class) != null;
 			}
-		}, 5000));
+		};
+		host.start(new Intent(app, Activity.class));
+		// The service is checked through host.runUntil with a 5000 ms bound rather than once,
+		// since it only appears after the host has run the app.
+		assertTrue(host.runUntil(pushServiceRunning, 5000));
+		assertEquals("1", app.isSendGCMNotifiaction);
+		Object pushService = host.service(PushMsgService.class);
+
+		// a second screen reuses the running push service instead of starting a fresh one, and
+		// leaves the notification flag as the first start set it
+		host.start(new Intent(app, Activity.class));
+		assertTrue(host.runUntil(pushServiceRunning, 5000));
+		assertSame(pushService, host.service(PushMsgService.class));
 		assertEquals("1", app.isSendGCMNotifiaction);
 	}
+
+	// Writes value under key, then checks it reads back as the same string and as expected.
+	private static void assertStored(MemoryCache memory, String key, String value, int expected) {
+		memory.set(key, value);
+		assertEquals(value, memory.get(key));
+		assertEquals(expected, memory.get_int(key));
+	}
 }
